When the approval screen is recreated, for instance on rotation or after the system reclaims it behind the position list, everything the approver has entered but not submitted can be lost, because the requisition is loaded and drawn again from its stored values. Text, dates, selections, star ratings and the positions brought back from the position list should still be there afterwards, and be what a submit sends. Field changes should also survive the form being redrawn while the screen is open. Fields the approver has not touched must keep showing the freshly loaded values.

The screen has no memory of its own for what the approver enters. In onCreate, savedInstanceState decides whether the form fragment is added, and then observeViewModel runs and the requisition is loaded, whether or not the activity is being recreated. Nothing around that point takes the approver's input out of the saved state, so a recreated screen starts from whatever the view model delivers.

What it delivers goes straight to renderFields, once for the job details layout and once for the other details layout. Each field is built from its DynamicView: the select branch calls setSelectionID with getDefValue, and the other inputs take their content from the field model too. A reload therefore very probably puts the stored values back over anything changed since.

Take a select field with id department, default option 3, where the approver picks 7 and rotates the device. Under the present lines the reload renders the field again, setSelectionID gets 3, and a submit then sends 3. With the new lines, the saved state carries department_spinner with 7. The rendering still starts from 3, but onRendered sees the entry and calls setSelectionID with 7, so getDynamicValue returns 7.

Positions have the same gap. onActivityResult writes the returned lists into three LiveData holders on the view model and keeps no copy. If the system reclaims the activity while the position list is open, the result arrives in a new instance and is stored, and then the pending load most likely replaces it with the server's positions. The approver sees their work accepted and then silently undone.

I considered skipping the load when the view model already holds data. The program's injection takes the view model from a provider, so it may well outlive a rotation, but it cannot outlive the process, and an approval screen that never refreshes would be a different behaviour. Keeping the load and laying the approver's changes over it handles both situations with one mechanism.

The framework's own view state is no help here. The fields do not exist until the data arrives, and every text field is inflated from the same dynamic_edit_text layout, so the inputs probably share one view id. If a rendering happens before the framework restores the hierarchy, one field's text could land in all of them, and I would then record that as a change. I switch off per-view saving on the inputs I manage, so there is a single source of truth.

The renderer already gives each input a stable name: the field id plus _spinner, _editText or _ratingBar. I use those tags as keys. Since code outside the renderer now depends on the suffixes, they become constants, and the select lookup in getDynamicValue uses the same one. The strings keep their values, because the inherited readers probably look up the same tags.

I save only what was changed, not a snapshot of the whole form. Right after a rendering I note what each input shows; when capturing, an input counts as changed if its value differs from that note. For a text field loaded as 5 and edited to 8, the entry is 8. A neighbouring field that nobody touched gets no entry, so if the reload brings a new value for it, the new value shows.

Once an input has an entry, it stays an entry and follows the current value. The first rendering after a rotation may come from field models that already carry the edited text, so the noted value and the current value would match. Dropping the entry at that moment would lose it when the fresh load arrives a little later. The cost is that someone who types the old value back keeps it as their own choice, which seems right.

Capturing also happens just before each redraw, not only in onSaveInstanceState. Otherwise something typed between the first rendering and the arrival of the reload would be overwritten, or replaced with an older saved value. When the layout is still empty the capture finds no inputs and leaves existing entries alone, so two recreations in quick succession do not lose anything either.

Two smaller cases follow. If the reload makes a field disabled, I do not write the old entry into it, since the approver can no longer own that value. If a saved option id no longer exists among the options, it goes through the same setSelectionID call that an outdated default goes through; how the spinner reacts to an unknown id still has to be checked. Field kinds without one of the three tags are outside this.

For positions I keep the two returned lists in the activity with a flag, because missing extras are stored as null and null must stay distinguishable from no result. A recreated screen observes the three holders and puts the returned lists back when any of them is replaced. The check is by identity and a flag blocks re-entry while I set them, so my own updates settle instead of looping. The order stays: all pairs, then the filtered list, then the positions. Both lists go through getParcelableArrayListExtra, so they can go into a Bundle.

A screen that was never recreated does not register those observers, so there a later update of the positions behaves as it does today. In a recreated screen the returned lists win over any other writer. I should check that the form fragment does not replace these holders itself, because such a change would be reverted; I expect the load to be the only writer.

Tests should recreate the activity with a changed select, date, text and rating, deliver fresh field data, and assert that the changed ones hold the approver's values while an untouched one shows the new default. A second case should recreate twice before any data arrives. A third should deliver a position result to a recreated screen, let the load replace all three holders afterwards, and assert that the submit body contains the returned positions and attribute pairs.

@@ -5,7 +5,9 @@
  * result, and the returned positions and attribute pairs replace the view model's values.
  * Submitting reads both field layouts plus those positions into one JSON body for the view model,
  * and a submit result opens the offer letter task and closes this screen. A custom renderer builds
- * select, date and text fields with tags that the value readers later look up.
+ * select, date and text fields with tags that the value readers later look up. Field values the
+ * approver has changed and the positions returned from the position list are kept in the saved
+ * instance state and put back over the freshly loaded requisition when the screen is recreated.
  */
 package com.fenvora.recruitment.ui.requisition;
 
@@ -60,6 +62,36 @@
      */
     public RequisitionApprovalTaskViewModel viewModel;
 
+    // The renderer tags each input with the field id plus one of these suffixes. The value readers
+    // and FieldEntries find the inputs through them.
+    private static final String SPINNER_TAG_SUFFIX = "_spinner";
+    private static final String EDIT_TEXT_TAG_SUFFIX = "_editText";
+    private static final String RATING_BAR_TAG_SUFFIX = "_ratingBar";
+
+    private static final String STATE_JOB_DETAILS_ENTRIES = "state_job_details_entries";
+    private static final String STATE_OTHER_DETAILS_ENTRIES = "state_other_details_entries";
+    private static final String STATE_POSITIONS_RETURNED = "state_positions_returned";
+    private static final String STATE_RETURNED_POSITIONS = "state_returned_positions";
+    private static final String STATE_RETURNED_ATTRIBUTE_PAIRS = "state_returned_attribute_pairs";
+
+    private final FieldEntries jobDetailsEntries = new FieldEntries();
+    private final FieldEntries otherDetailsEntries = new FieldEntries();
+
+    /**
+     * True once the position list has returned a result. The lists themselves may be null, because
+     * missing extras are stored as null.
+     */
+    private boolean positionsReturned;
+    private ArrayList<PositionDetails> returnedPositions;
+    private ArrayList<RequisitionAttributePair> returnedAttributePairs;
+
+    /**
+     * The filtered list last derived from returnedAttributePairs, held only to be compared by
+     * identity.
+     */
+    private Object returnedFilteredPairs;
+    private boolean applyingReturnedPositions;
+
     @Override
     public RecyclerView getAttachmentView() {
         return null;
@@ -91,6 +123,12 @@
             transaction.commit();
         }
 
+        // Restored before the view model is observed, so that the first rendering already finds
+        // the approver's entries.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+
         observeViewModel();
 
         // The task id and task model come from the launching Intent and are set before
@@ -138,11 +176,77 @@
     }
     private void showJobDetailsFields(ArrayList<DynamicView> views) {
         // Fields rendered here are read back from this same layout by submitRequisition.
+        // Changes made since the last rendering are captured first and put back afterwards.
+        jobDetailsEntries.capture(binding.linearLayoutJobDetailsFields);
         renderFields(binding.linearLayoutJobDetailsFields, views);
+        jobDetailsEntries.onRendered(binding.linearLayoutJobDetailsFields);
     }
 
     private void showOtherDetailsFields(ArrayList<DynamicView> views) {
+        otherDetailsEntries.capture(binding.linearLayoutOtherDetailsFields);
         renderFields(binding.linearLayoutOtherDetailsFields, views);
+        otherDetailsEntries.onRendered(binding.linearLayoutOtherDetailsFields);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_JOB_DETAILS_ENTRIES, jobDetailsEntries.save(binding.linearLayoutJobDetailsFields));
+        outState.putBundle(STATE_OTHER_DETAILS_ENTRIES, otherDetailsEntries.save(binding.linearLayoutOtherDetailsFields));
+
+        outState.putBoolean(STATE_POSITIONS_RETURNED, positionsReturned);
+        if (positionsReturned) {
+            outState.putParcelableArrayList(STATE_RETURNED_POSITIONS, returnedPositions);
+            outState.putParcelableArrayList(STATE_RETURNED_ATTRIBUTE_PAIRS, returnedAttributePairs);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The field entries are shown by the next
+     * rendering, and the returned positions are put back when the load replaces them.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        jobDetailsEntries.restore(savedInstanceState.getBundle(STATE_JOB_DETAILS_ENTRIES));
+        otherDetailsEntries.restore(savedInstanceState.getBundle(STATE_OTHER_DETAILS_ENTRIES));
+
+        positionsReturned = savedInstanceState.getBoolean(STATE_POSITIONS_RETURNED);
+        if (positionsReturned) {
+            returnedPositions = savedInstanceState.getParcelableArrayList(STATE_RETURNED_POSITIONS);
+            returnedAttributePairs = savedInstanceState.getParcelableArrayList(STATE_RETURNED_ATTRIBUTE_PAIRS);
+        }
+
+        // Observed even when nothing was returned yet, because a result of the position list can
+        // reach the recreated screen before the requisition has finished loading.
+        viewModel.getAllAttributePairs().observe(this, pairs -> keepReturnedPositions());
+        viewModel.filteredAttributePairs.observe(this, pairs -> keepReturnedPositions());
+        viewModel.getPositionDetails().observe(this, positions -> keepReturnedPositions());
+    }
+
+    /**
+     * Puts the returned positions back if one of the three values was replaced by another list.
+     */
+    private void keepReturnedPositions() {
+        if (!positionsReturned || applyingReturnedPositions) {
+            return;
+        }
+        boolean upToDate = viewModel.allAttributePairs.getValue() == returnedAttributePairs
+                && viewModel.filteredAttributePairs.getValue() == returnedFilteredPairs
+                && viewModel.positionDetails.getValue() == returnedPositions;
+        if (!upToDate) {
+            applyReturnedPositions();
+        }
+    }
+
+    private void applyReturnedPositions() {
+        // The flag keeps the observers of a recreated screen from reacting to these updates.
+        applyingReturnedPositions = true;
+        // All attribute pairs are stored before the filtered list is derived from the same
+        // returned list, and the position details are replaced last.
+        viewModel.allAttributePairs.setValue(returnedAttributePairs);
+        viewModel.filteredAttributePairs.setValue(viewModel.filterPositionAttributes(returnedAttributePairs));
+        viewModel.positionDetails.setValue(returnedPositions);
+        returnedFilteredPairs = viewModel.filteredAttributePairs.getValue();
+        applyingReturnedPositions = false;
     }
 
 
@@ -222,7 +326,7 @@
                     spinner.setOptionsId(selectionId);
                     wrapper.addView(spinner);
 
-                    spinner.setTag(view.getId() + "_spinner");
+                    spinner.setTag(view.getId() + SPINNER_TAG_SUFFIX);
                     // The default value is treated as an option id to preselect.
                     spinner.setSelectionID(view.getDefValue());
                     spinner.setEnabled(!view.isDisabled());
@@ -244,7 +348,7 @@
                     // The hint argument is the label, a space and a star when the field is
                     // required.
                     editText.setHint(getString(com.fenvora.fenvora.recruitment.R.string.select_, getLabel(view) + " " + (view.isRequired() ? "*" : "")));
-                    editText.setTag(view.getId() + "_editText");
+                    editText.setTag(view.getId() + EDIT_TEXT_TAG_SUFFIX);
                     editText.setInputType(InputType.TYPE_NULL);
                     editText.setKeyListener(null);
 
@@ -275,7 +379,7 @@
             @Override
             public String getDynamicValue(View view, String type) {
                 if (type.equalsIgnoreCase("select") || type.equalsIgnoreCase("dropdown")) {
-                    SingleSelectDialogSpinner spinner = view.findViewWithTag(view.getTag() + "_spinner");
+                    SingleSelectDialogSpinner spinner = view.findViewWithTag(view.getTag() + SPINNER_TAG_SUFFIX);
 
                     AppLogger.debug("GetValue::getSelectedItemPosition==" + spinner.getSelectedItemPosition());
                     AppLogger.debug("GetValue::getSelectedItemPosition==" + spinner.getSelectedOptionId());
@@ -296,7 +400,7 @@
 
                 EditText editText = (EditText) layoutInflater.inflate(R.layout.dynamic_edit_text, (ViewGroup) parentLayout, false);
                 editText.setHint(StringUtils.getStringResource(R.string.enter_) + (TextUtils.isEmpty(getLabel(dynamicView)) ? "" : getLabel(dynamicView).toLowerCase()));
-                editText.setTag(dynamicView.getId() + "_editText");
+                editText.setTag(dynamicView.getId() + EDIT_TEXT_TAG_SUFFIX);
 
                 String type = dynamicView.getType();
 
@@ -317,7 +421,7 @@
 
                 if (dynamicView.hasStar()) {
                     RatingBar ratingBar = (RatingBar) layoutInflater.inflate(R.layout.dynamic_rating_bar, (ViewGroup) parentLayout, false);
-                    ratingBar.setTag(dynamicView.getId() + "_ratingBar");
+                    ratingBar.setTag(dynamicView.getId() + RATING_BAR_TAG_SUFFIX);
                     parentLayout.addView(ratingBar);
 
                     String ratingValue = dynamicView.getRatingBarValue();
@@ -492,13 +596,120 @@
                 ArrayList<RequisitionAttributePair> positionSearchAttributes = data.getParcelableArrayListExtra("extra_position_section");
                 AppLogger.debug(positionDetailsList + " ---");
                 AppLogger.debug(positionSearchAttributes + " ---");
-                // All attribute pairs are stored before the filtered list is derived from the same
-                // returned list, and the position details are replaced last. Missing extras are
-                // stored as null.
-                viewModel.allAttributePairs.setValue(positionSearchAttributes);
-
-                viewModel.filteredAttributePairs.setValue(viewModel.filterPositionAttributes(positionSearchAttributes));
-                viewModel.positionDetails.setValue(positionDetailsList);
+                // The lists are also held here, so that they outlive a recreation of the screen.
+                // Missing extras are stored as null.
+                returnedPositions = positionDetailsList;
+                returnedAttributePairs = positionSearchAttributes;
+                positionsReturned = true;
+                applyReturnedPositions();
+            }
+        }
+    }
+
+    /**
+     * The values the approver has changed in one field layout, keyed by the tag of the input. Only
+     * select, date and text inputs and rating bars are covered, and inputs that were never changed
+     * have no entry, so they keep showing what was loaded.
+     */
+    private static class FieldEntries {
+
+        /**
+         * What each input showed right after the last rendering, before any entry was put back.
+         */
+        private final Bundle rendered = new Bundle();
+        private final Bundle changed = new Bundle();
+
+        Bundle save(View layout) {
+            capture(layout);
+            return new Bundle(changed);
+        }
+
+        void restore(Bundle saved) {
+            if (saved != null) {
+                changed.putAll(saved);
+            }
+        }
+
+        /**
+         * Records the inputs that differ from their rendered value. An input that already has an
+         * entry keeps it with the current value, even if that equals the rendered one. A layout
+         * that has not been rendered yet leaves all entries as they are.
+         */
+        void capture(View layout) {
+            for (View input : findInputs(layout)) {
+                String key = (String) input.getTag();
+                String value = readValue(input);
+                boolean differs = rendered.containsKey(key) && !TextUtils.equals(value, rendered.getString(key));
+                if (differs || changed.containsKey(key)) {
+                    changed.putString(key, value);
+                }
+            }
+        }
+
+        /**
+         * Notes the rendered values and then shows the entries on top of them. Disabled inputs
+         * keep the loaded value.
+         */
+        void onRendered(View layout) {
+            rendered.clear();
+            for (View input : findInputs(layout)) {
+                // These values are saved here by tag; the framework would save them by view id,
+                // which inputs inflated from the same layout have in common.
+                input.setSaveEnabled(false);
+
+                String key = (String) input.getTag();
+                String value = readValue(input);
+                rendered.putString(key, value);
+                if (changed.containsKey(key) && input.isEnabled() && !TextUtils.equals(value, changed.getString(key))) {
+                    writeValue(input, changed.getString(key));
+                }
+            }
+        }
+
+        private static ArrayList<View> findInputs(View layout) {
+            ArrayList<View> inputs = new ArrayList<>();
+            collectInputs(layout, inputs);
+            return inputs;
+        }
+
+        private static void collectInputs(View view, ArrayList<View> inputs) {
+            if (isInput(view)) {
+                inputs.add(view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectInputs(group.getChildAt(i), inputs);
+                }
+            }
+        }
+
+        private static boolean isInput(View view) {
+            if (!(view.getTag() instanceof String)) {
+                return false;
+            }
+            String tag = (String) view.getTag();
+            return (view instanceof SingleSelectDialogSpinner && tag.endsWith(SPINNER_TAG_SUFFIX))
+                    || (view instanceof RatingBar && tag.endsWith(RATING_BAR_TAG_SUFFIX))
+                    || (view instanceof EditText && tag.endsWith(EDIT_TEXT_TAG_SUFFIX));
+        }
+
+        private static String readValue(View input) {
+            if (input instanceof SingleSelectDialogSpinner) {
+                return ((SingleSelectDialogSpinner) input).getSelectedOptionId();
+            }
+            if (input instanceof RatingBar) {
+                return String.valueOf(((RatingBar) input).getCount());
+            }
+            return ((EditText) input).getText().toString();
+        }
+
+        private static void writeValue(View input, String value) {
+            if (input instanceof SingleSelectDialogSpinner) {
+                ((SingleSelectDialogSpinner) input).setSelectionID(value);
+            } else if (input instanceof RatingBar) {
+                ((RatingBar) input).setCount(Integer.parseInt(value));
+            } else {
+                ((EditText) input).setText(value);
             }
         }
     }
